The batch report collection describes each service reading many times over: separate text, current, previous and published variables, a branch per attribute name, and hand-numbered slots in the remembered list. Nothing ties these together, so adding or moving a reading can silently difference one counter against another. The check on the remembered readings already disagrees with its use: it accepts five entries, then reads a sixth.

Rework the collection so a reading's name and position are defined once and everything follows from that. Published values, their order and the log texts must stay as they are. A remembered list that is too short should count as no previous readings.

The collection method turns a table of textual attributes into an ordered list of doubles, and it does so with one set of named variables per reading. For the failed request count alone there is a String, a double for the published value, a double ending in Pr for the previous reading and a double ending in Cur for the raw current one. The same reading then has its own branch in the attribute chain, its own conversion, its own getDiffValue call, its own log line, its own add to measureList and its own numbered slot in prevList, both when reading and when writing.

The weak point is that these pieces are joined only by convention. prevList carries no names, so get(2) means failed requests only because add(2, ...) further down happens to store failed requests. If someone inserts a reading in one block and forgets the other, the code still compiles, and one counter is differenced against the previous value of a different counter. That produces a plausible number rather than an error, which is the worst way for a monitoring value to be wrong.

The guard on the previous readings shows this drift already. It requires prevList to be non-null, not empty and at least five entries long, and the block it protects then reads positions 0 to 5, which is six entries. The sixth is the successful requests per minute figure. Because the success branch always stores six values, the mismatch does not show in normal running, but the guard does not protect what it claims to protect. prevList is also not a private field, so the method should not accept a length it cannot read.

I want one definition of the readings: an ordered array of attribute names, with a named index for each position. The six readings that are differenced come first, in the order prevList already uses, and the two water marks follow at positions 6 and 7. A separate count, STORED_READINGS, marks the boundary. Being below that count means a reading is differenced and remembered; being at or above it means it is reported as read. The current rule about water marks then becomes a comparison instead of a comment plus two special lines.

I consider a small class per reading, with a name, a current value and a previous value. It reads well in isolation, but the remembered state is an ArrayList of Double objects in a field that other code in the package can reach, and I do not want to change what that list holds. Parallel double arrays keep prevList exactly as it is, six raw values in the same order, and suit the pre-generics style of the file. A map keyed by attribute name is another option, but it trades positional mistakes for spelling mistakes at every lookup, whereas a misspelled index constant does not compile.

The attribute loop keeps its shape. It still walks the table's keys, casts each value to String and replaces a textual NaN with "-5" before looking at the name. Only the chain of eight equalsIgnoreCase branches goes, in favour of a lookup that returns the position or -1. An unknown attribute gives -1 and is skipped, as it falls through the chain today. I deliberately do not turn this around and ask the table for each known name, because Hashtable lookups are case-sensitive and the present matching is not. If two keys differ only in case, the later one in enumeration order still wins.

An attribute that is absent from the table needs care. Today its String local stays at "" and that empty text goes to convertToDouble. A new String array holds nulls, and passing null to convertToDouble could behave differently, so the array is filled with empty strings before the loop. That keeps the argument for a missing reading the same as it is now, without my having to assume anything about how the conversion treats it.

Take an ordinary pass as an example. Suppose prevList holds 4, 3, 10, 200, 190 and 2.5, and the table gives 12 failed, 250 processed and 238 successful requests with a high water mark of 6. The present lines call getDiffValue(10, 12, false), getDiffValue(200, 250, false) and getDiffValue(190, 238, false), and convert the high water mark directly to 6. Under the new lines the loop reaches positions 2, 3 and 4 with exactly those pairs and the same false flag, and position 6 is copied as 6. The percentages receive the same three results in the same argument order, and 12, 250 and 238 are stored at slots 2, 3 and 4.

The other example is a remembered list with five entries, say 4, 3, 10, 200 and 190. The present condition is true, since five is at least five; the first five reads succeed and get(5) throws an IndexOutOfBoundsException. Under the new lines the length is compared with STORED_READINGS, which is 6, so the list counts as absent and all six previous values are -5. That is what an empty or null list already gives. I prefer this to using the five values that are there, because a list of the wrong length gives no assurance that its positions mean what we think. With six entries or more, both versions read the same six values.

The third argument of getDiffValue deserves attention, since it is the one irregularity among the differenced readings. Only the per-minute rate passes true; the other five pass false. In a loop this becomes a comparison of the index with SUCCESSFUL_REQUESTS_PER_MIN. I keep a comment beside it, because a loop makes an exception like this easier to overlook than a separate line does.

Folding the calls into loops does alter their sequence slightly. The water marks are converted before the status is looked up instead of after, and the per-minute difference is computed before the percentages rather than after them. None of these calls takes another's result except the percentages, which need the failed, processed and successful deltas and still come after them. The inherited helpers are probably plain calculations, so the sequence should not matter, but it is worth confirming that convertToDouble and getDiffValue keep no state of their own.

The published list and the log output should not follow the new index order. measureList puts the water marks at slots 2 and 3, ahead of the request counts, and whatever receives the list knows each value only by its slot. The adds therefore stay written out one by one, taking their values by named index, and the status remains last. The debug lines likewise keep their labels and sequence. Looping over either would save a few lines and quietly reorder the output.

Some comments have to move with the code. The one about NaN says -5 is the value every number starts with, which is no longer right once the published and current values have no such starting value; only the previous readings do. The one about the percentages refers to three getDiffValue lines that become a loop. The two unused String locals for the percentages disappear with the block they sit in. The cost of adding a stored reading falls to a name, an index, the count, a log line and a published slot, though the water mark positions have to shift along with it.

A test should pin down the published order with eight distinct input values, so that any swapped index shows up, and should run two passes on one instance so that real previous readings are involved. It should also cover a table with mixed-case keys, one with an unknown attribute, one with a reading missing and one with NaN. Finally, it should set prevList to five entries and check that the pass completes with the same list as it gives for an empty prevList, and that six raw readings are remembered afterwards.

@@ -14,6 +14,33 @@
 
 public class CogBatReportTest extends CognosBase
 {
+  // Value of every previous reading while none is remembered.
+  private static final double NO_READING = -5;
+
+  // Positions of the readings in READING_ATTRIBUTES. The first STORED_READINGS of them are
+  // differenced and kept in prevList at the same position; the water marks after them are not.
+  private static final int CONFIGURED_PROCESSES = 0;
+  private static final int PROCESSES = 1;
+  private static final int FAILED_REQUESTS = 2;
+  private static final int PROCESSED_REQUESTS = 3;
+  private static final int SUCCESSFUL_REQUESTS = 4;
+  private static final int SUCCESSFUL_REQUESTS_PER_MIN = 5;
+  private static final int PROCESSES_HIGH_WATER_MARK = 6;
+  private static final int PROCESSES_LOW_WATER_MARK = 7;
+
+  private static final int STORED_READINGS = 6;
+
+  private static final String[] READING_ATTRIBUTES = {
+    "NumberOfConfiguredProcesses",
+    "NumberOfProcesses",
+    "NumberOfFailedRequests",
+    "NumberOfProcessedRequests",
+    "NumberOfSuccessfulRequests",
+    "SuccessfulRequestsPerMinute",
+    "NumberOfProcessesHighWaterMark",
+    "NumberOfProcessesLowWaterMark"
+  };
+
   /**
    * Holds six raw readings from the last successful collectMBeanData pass, in this order:
    * configured processes, processes, failed, processed and successful requests, then successful
@@ -94,35 +121,9 @@
 
     ArrayList measureList = new ArrayList();
 
-    String numberOfConfiguredProcesses = "";
-    String numberOfProcesses = "";
-    String numberOfProcessesHighWaterMark = "";
-    String numberOfProcessesLowWaterMark = "";
-
-    String numberOfFailedRequests = "";
-    String numberOfProcessedRequests = "";
-    String numberOfSuccessfulRequests = "";
-    String failedRequestsPercentage = "";
-    String successfulRequestsPercentage = "";
-    String successfulRequestsPerMin = "";
-
-    double cogNumberOfConfiguredProcesses = -5;
-    double cogNumberOfProcesses = -5;
-    double cogNumberOfProcessesHighWaterMark = -5;
-    double cogNumberOfProcessesLowWaterMark = -5;
-    double cogNumberOfFailedRequests = -5;
-    double cogNumberOfProcessedRequests = -5;
-    double cogNumberOfSuccessfulRequests = -5;
-    double cogFailedRequestsPercentage = -5;
-    double cogSuccessfulRequestsPercentage = -5;
-    double cogSuccessfulRequestsPerMin = -5;
-
-    double cogNumberOfConfiguredProcessesPr = -5;
-    double cogNumberOfProcessesPr = -5;
-    double cogNumberOfFailedRequestsPr = -5;
-    double cogNumberOfProcessedRequestsPr = -5;
-    double cogNumberOfSuccessfulRequestsPr = -5;
-    double cogSuccessfulRequestsPerMinPr = -5;
+    String[] readingTexts = new String[READING_ATTRIBUTES.length];
+    for (int i = 0; i < readingTexts.length; i++)
+      readingTexts[i] = "";
 
     Hashtable mbeanHT = new Hashtable();
     Hashtable headerHT = new Hashtable();
@@ -130,16 +131,10 @@
 
     // Previous readings are taken by position and line up with the order in which prevList is
     // filled at the end of the success branch.
-    if ((prevList != null) && (!prevList.isEmpty())
-      && (prevList.size() >= 5))
-    {
-      cogNumberOfConfiguredProcessesPr = ((Double)prevList.get(0)).doubleValue();
-      cogNumberOfProcessesPr = ((Double)prevList.get(1)).doubleValue();
-      cogNumberOfFailedRequestsPr = ((Double)prevList.get(2)).doubleValue();
-      cogNumberOfProcessedRequestsPr = ((Double)prevList.get(3)).doubleValue();
-      cogNumberOfSuccessfulRequestsPr = ((Double)prevList.get(4)).doubleValue();
-      cogSuccessfulRequestsPerMinPr = ((Double)prevList.get(5)).doubleValue();
-    }
+    boolean hasPrevious = (prevList != null) && (prevList.size() >= STORED_READINGS);
+    double[] previous = new double[STORED_READINGS];
+    for (int i = 0; i < previous.length; i++)
+      previous[i] = hasPrevious ? ((Double)prevList.get(i)).doubleValue() : NO_READING;
 
     // On this branch prevList is left untouched, so the next successful pass differences against
     // readings older than one interval.
@@ -161,112 +156,100 @@
           // absent from the table leaves its string empty for convertToDouble.
           String attr = "" + e.nextElement();
           String attrValue = (String)mbeanData.get(attr);
-          // A textual NaN reading is replaced by -5, the same value every number here starts with.
+          // A textual NaN reading is replaced by -5, the same value as a missing previous reading.
           if (attrValue.equalsIgnoreCase("NaN"))
             attrValue = "-5";
 
-          if (attr.equalsIgnoreCase("NumberOfConfiguredProcesses"))
-            numberOfConfiguredProcesses = attrValue;
-          else if (attr.equalsIgnoreCase("NumberOfProcesses"))
-            numberOfProcesses = attrValue;
-          else if (attr.equalsIgnoreCase("NumberOfProcessesHighWaterMark"))
-            numberOfProcessesHighWaterMark = attrValue;
-          else if (attr.equalsIgnoreCase("NumberOfProcessesLowWaterMark"))
-            numberOfProcessesLowWaterMark = attrValue;
-          else if (attr.equalsIgnoreCase("NumberOfFailedRequests"))
-            numberOfFailedRequests = attrValue;
-          else if (attr.equalsIgnoreCase("NumberOfProcessedRequests"))
-            numberOfProcessedRequests = attrValue;
-          else if (attr.equalsIgnoreCase("NumberOfSuccessfulRequests"))
-            numberOfSuccessfulRequests = attrValue;
-          else if (attr.equalsIgnoreCase("SuccessfulRequestsPerMinute"))
-            successfulRequestsPerMin = attrValue;
+          int reading = indexOfBatchReportReading(attr);
+          if (reading >= 0)
+            readingTexts[reading] = attrValue;
         }
       }
 
-      // Raw readings; these are remembered in prevList to compute the next deltas
-      double cogNumberOfConfiguredProcessesCur = convertToDouble(numberOfConfiguredProcesses);
-      double cogNumberOfProcessesCur = convertToDouble(numberOfProcesses);
-
-      double cogNumberOfFailedRequestsCur = convertToDouble(numberOfFailedRequests);
-      double cogNumberOfProcessedRequestsCur = convertToDouble(numberOfProcessedRequests);
-      double cogNumberOfSuccessfulRequestsCur = convertToDouble(numberOfSuccessfulRequests);
-      double cogSuccessfulRequestsPerMinCur = convertToDouble(successfulRequestsPerMin);
+      // Raw readings; the first STORED_READINGS are remembered in prevList for the next deltas
+      double[] current = new double[READING_ATTRIBUTES.length];
+      for (int i = 0; i < current.length; i++)
+        current[i] = convertToDouble(readingTexts[i]);
 
       // Status comes from the separate status table under the batchReportService key and is not
       // differenced.
       double cogStatus = getStatus("batchReportService", cogStatusData);
 
-      cogNumberOfConfiguredProcesses = getDiffValue(cogNumberOfConfiguredProcessesPr, cogNumberOfConfiguredProcessesCur, false);
-      cogNumberOfProcesses = getDiffValue(cogNumberOfProcessesPr, cogNumberOfProcessesCur, false);
-
-      // Water marks are not kept in prevList and are reported as read, not as deltas.
-      cogNumberOfProcessesHighWaterMark = convertToDouble(numberOfProcessesHighWaterMark);
-      cogNumberOfProcessesLowWaterMark = convertToDouble(numberOfProcessesLowWaterMark);
-
-      cogNumberOfFailedRequests = getDiffValue(cogNumberOfFailedRequestsPr, cogNumberOfFailedRequestsCur, false);
-      cogNumberOfProcessedRequests = getDiffValue(cogNumberOfProcessedRequestsPr, cogNumberOfProcessedRequestsCur, false);
-      cogNumberOfSuccessfulRequests = getDiffValue(cogNumberOfSuccessfulRequestsPr, cogNumberOfSuccessfulRequestsCur, false);
+      // Water marks are not kept in prevList and are reported as read, not as deltas. The
+      // per-minute rate is the only reading whose third getDiffValue argument is true.
+      double[] measures = new double[current.length];
+      for (int i = 0; i < measures.length; i++)
+      {
+        if (i < STORED_READINGS)
+          measures[i] = getDiffValue(previous[i], current[i], i == SUCCESSFUL_REQUESTS_PER_MIN);
+        else
+          measures[i] = current[i];
+      }
 
       // Both percentages use the interval deltas computed just above, so they describe the latest
-      // interval rather than lifetime totals; these calls must stay after the three getDiffValue
-      // lines.
-      cogFailedRequestsPercentage = getFailedRequestsPercentage(cogNumberOfFailedRequests, cogNumberOfProcessedRequests, cogNumberOfSuccessfulRequests);
-      cogSuccessfulRequestsPercentage = getSuccessfulRequestsPercentage(cogNumberOfFailedRequests, cogNumberOfProcessedRequests, cogNumberOfSuccessfulRequests);
-
-      // The per-minute rate is the only getDiffValue call here whose third argument is true.
-      cogSuccessfulRequestsPerMin = getDiffValue(cogSuccessfulRequestsPerMinPr, cogSuccessfulRequestsPerMinCur, true);
+      // interval rather than lifetime totals; these calls must stay after the loop.
+      double cogFailedRequestsPercentage = getFailedRequestsPercentage(measures[FAILED_REQUESTS], measures[PROCESSED_REQUESTS], measures[SUCCESSFUL_REQUESTS]);
+      double cogSuccessfulRequestsPercentage = getSuccessfulRequestsPercentage(measures[FAILED_REQUESTS], measures[PROCESSED_REQUESTS], measures[SUCCESSFUL_REQUESTS]);
 
       if (deep_debug)
       {
         printOut(methodName + "Status                   :" + cogStatus);
-        printOut(methodName + "ConfiguredProcesses      :" + cogNumberOfConfiguredProcesses);
-        printOut(methodName + "Processes                :" + cogNumberOfProcesses);
-        printOut(methodName + "ProcessesHighWatermark   :" + cogNumberOfProcessesHighWaterMark);
-        printOut(methodName + "ProcessesLowWatermark    :" + cogNumberOfProcessesLowWaterMark);
-        printOut(methodName + "FailedRequests           :" + cogNumberOfFailedRequests);
-        printOut(methodName + "ProcessedRequests        :" + cogNumberOfProcessedRequests);
-        printOut(methodName + "SuccessfulRequests       :" + cogNumberOfSuccessfulRequests);
+        printOut(methodName + "ConfiguredProcesses      :" + measures[CONFIGURED_PROCESSES]);
+        printOut(methodName + "Processes                :" + measures[PROCESSES]);
+        printOut(methodName + "ProcessesHighWatermark   :" + measures[PROCESSES_HIGH_WATER_MARK]);
+        printOut(methodName + "ProcessesLowWatermark    :" + measures[PROCESSES_LOW_WATER_MARK]);
+        printOut(methodName + "FailedRequests           :" + measures[FAILED_REQUESTS]);
+        printOut(methodName + "ProcessedRequests        :" + measures[PROCESSED_REQUESTS]);
+        printOut(methodName + "SuccessfulRequests       :" + measures[SUCCESSFUL_REQUESTS]);
         printOut(methodName + "FailedRequestsPerc       :" + cogFailedRequestsPercentage);
         printOut(methodName + "SuccessfulRequestsPerc   :" + cogSuccessfulRequestsPercentage);
-        printOut(methodName + "SuccessfulRequestsPerMin :" + cogSuccessfulRequestsPerMin);
+        printOut(methodName + "SuccessfulRequestsPerMin :" + measures[SUCCESSFUL_REQUESTS_PER_MIN]);
       }
 
       // The list carries no names, so each value is identified only by position; reordering these
       // adds changes which value lands in which slot, with status last at index 10.
-      measureList.add(new Double(cogNumberOfConfiguredProcesses));
-      measureList.add(new Double(cogNumberOfProcesses));
-
-      measureList.add(new Double(cogNumberOfProcessesHighWaterMark));
-      measureList.add(new Double(cogNumberOfProcessesLowWaterMark));
-
-      measureList.add(new Double(cogNumberOfFailedRequests));
-      measureList.add(new Double(cogNumberOfProcessedRequests));
-      measureList.add(new Double(cogNumberOfSuccessfulRequests));
+      measureList.add(new Double(measures[CONFIGURED_PROCESSES]));
+      measureList.add(new Double(measures[PROCESSES]));
+
+      measureList.add(new Double(measures[PROCESSES_HIGH_WATER_MARK]));
+      measureList.add(new Double(measures[PROCESSES_LOW_WATER_MARK]));
+
+      measureList.add(new Double(measures[FAILED_REQUESTS]));
+      measureList.add(new Double(measures[PROCESSED_REQUESTS]));
+      measureList.add(new Double(measures[SUCCESSFUL_REQUESTS]));
 
       measureList.add(new Double(cogFailedRequestsPercentage));
       measureList.add(new Double(cogSuccessfulRequestsPercentage));
 
-      measureList.add(new Double(cogSuccessfulRequestsPerMin));
+      measureList.add(new Double(measures[SUCCESSFUL_REQUESTS_PER_MIN]));
       measureList.add(new Double(cogStatus));
 
       // A fresh list is built and only raw current readings go in, so the next call differences
       // against them; water marks, percentages and status are not stored.
       prevList = new ArrayList();
 
-      prevList.add(0, new Double(cogNumberOfConfiguredProcessesCur));
-      prevList.add(1, new Double(cogNumberOfProcessesCur));
-      prevList.add(2, new Double(cogNumberOfFailedRequestsCur));
-      prevList.add(3, new Double(cogNumberOfProcessedRequestsCur));
-      prevList.add(4, new Double(cogNumberOfSuccessfulRequestsCur));
-
-      prevList.add(5, new Double(cogSuccessfulRequestsPerMinCur));
+      for (int i = 0; i < STORED_READINGS; i++)
+        prevList.add(i, new Double(current[i]));
     }
 
     printOut(methodName + "Collected Mbean data :" + measureList);
     // No footer data needed
 
     return measureList;
+  }
+
+  /**
+   * Returns the position of attr in READING_ATTRIBUTES, ignoring case, or -1 for an attribute
+   * that is not collected here.
+   */
+  private static int indexOfBatchReportReading(String attr)
+  {
+    for (int i = 0; i < READING_ATTRIBUTES.length; i++)
+    {
+      if (attr.equalsIgnoreCase(READING_ATTRIBUTES[i]))
+        return i;
+    }
+    return -1;
   }
 
   /**
